Once a user has refused storage access for good, the platform stops showing its permission dialog. From then on `isStoragePermissionGranted` returns false and the user sees nothing, so a feature that needs storage looks dead. In that situation the app should show a short message saying that storage access is off, with a button that opens the app's page in the system settings. A first request or a single refusal should show no such message, and permission should still be requested as it is today. `showSnackBar` should accept an optional button, and existing calls to it must keep working unchanged.

`isStoragePermissionGranted` has two outcomes today. If the read or the write permission is granted, it returns true. Otherwise, as its comment says, it requests both permissions and returns false at once. That works while the platform is still willing to ask the user. After a final refusal the platform answers the request itself without showing a dialog, so the only trace of the call is the false result.

The root of the problem is that the method treats every missing permission alike. A permission that was never requested, one that was refused once and one that was refused for good all take the same path. Only the last one needs something on screen, because only there does the platform stay silent. A caller receives the same false in all three cases, so the distinction has to be made here.

The platform offers no direct query for a final refusal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false both before the first request and after the final refusal. That false is ambiguous on its own, so I need one remembered fact: whether a refusal has already been seen. If the rationale was true at some earlier call and is false now, the platform has most likely stopped asking.

I record that fact when the rationale is true, not when a request is sent. If I recorded every request, a user who dismissed the very first dialog without answering would probably be told that access is off, although the platform would still ask. Recording only an observed refusal avoids that. It also loses nothing on the normal route, because a final refusal comes after an ordinary one, and the call that leads to it sees the rationale as true.

The fact belongs in `sharedPreferences`, which this class already has injected, and not in a property. A final refusal outlives the process. With a property, a restart would bring the rationale back as false with no memory of the refusal, and the user would be back to silence. The new key `storage_permission_refused` sits beside whatever is stored there and changes no existing entry. When the check finds a permission granted, it removes the key, so a refusal that no longer applies cannot trigger the message later.

Another way would be to override `onRequestPermissionsResult` in this class and react to the answer there. I decide against it. A subclass may well have its own override, and a Kotlin override in the base class would fix the exact array type of the `permissions` parameter for all of them. Working inside the check keeps the request code and the delivery of the result as they are.

Here is a typical sequence. On the first call the rationale is false and the key is absent, so no message appears and the platform asks; the user refuses. On the second call the rationale is true, so the key is stored as true and the platform asks again; this time the refusal is final. On the third call the rationale is false and the key reads true. The present code returns false there with nothing on screen. The new code also returns false, but it shows "Storage access is turned off for this app" with a "Settings" button.

The permission request still goes out after the message, and I keep that on purpose. The inference can be wrong, for example when a one-time grant has expired and the platform is ready to ask again. In that case the platform's dialog simply appears along with the message, and the user can answer it as before. Skipping the request would turn a wrong guess into a dead end, whereas an extra message costs little.

The message needs a button, and `showSnackBar` has no way to add one. I give it two optional parameters, `actionText` and `action`, both defaulting to null, and it calls `setAction` only when both are present. A call such as `showSnackBar(cl_profile, message, 0)` in `ProfileActivity` still compiles and still produces a plain snackbar with the same text and duration. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's page and not on the general settings screen.

The message also needs a view to attach to. The snackbar branch of `onResponseReceived` already works that out: a non-zero `rootView` is looked up by id, and 0 falls back to `android.R.id.content`. I move this choice into a private helper, `snackBarView`, so both places share one rule. `MakeQuotationActivity` overrides `rootView` with `R.id.rootView`, so its snackbars stay on that view, while an activity that keeps 0 still gets the content view. The branch still removes the message from the stack after showing it.

One case stays as it is. On Android 13 an app that targets that version is refused the old read permission without any dialog, and the rationale probably never becomes true there. The key is then never stored and the message does not appear. That is the right result for this change, because the settings page would have no matching storage switch to offer. Supporting the newer media permissions would also need the manifest, so it is a separate matter.

Tests should pin down the four combinations of rationale and stored key while both permissions are missing. Only a false rationale with a stored key may show the message, and a true rationale must store the key. All four must still return false and send the request. A granted permission must return true and remove the key. For `showSnackBar`, I would check that three arguments give no button, and that tapping a supplied button runs its action once.

@@ -5,7 +5,8 @@
  * views and restores a saved AuthToken into the injected SessionManager, which onSaveInstanceState
  * fills from sessionManager.cachedToken. Responses arrive with a StateMessageCallback, and each
  * branch decides when the message leaves the stack. The rest serves image picking: a gallery
- * intent, a storage permission check, and helpers that open a content URI, including virtual
+ * intent, a storage permission check that points to the system settings once the platform has
+ * stopped asking, and helpers that open a content URI, including virtual
  * documents, and copy it into a file in cacheDir.
  */
 package com.seldavik.adarsh.ui.base
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
@@ -51,6 +53,12 @@
 import javax.inject.Inject
 
 /**
+ * Preference key that is true once the user has been seen to refuse storage access; it is removed
+ * when access is granted.
+ */
+private const val KEY_STORAGE_PERMISSION_REFUSED = "storage_permission_refused"
+
+/**
  * Subclasses supply createBinding and displayProgressBar; the injected fields are filled during
  * super.onCreate, so they cannot be used before it.
  */
@@ -141,15 +149,7 @@
             }
             is UIComponentType.Snackbar -> {
                 response.message?.let { message ->
-                    val rootViewId = rootView
-                    // A subclass that overrides rootView with a view id anchors the snackbar
-                    // there; the default 0 falls back to the window's content view.
-                    if (rootViewId != 0) {
-                        val rootView = findViewById<View>(rootViewId)
-                        showSnackBar(rootView, message, Snackbar.LENGTH_LONG)
-                    } else {
-                        showSnackBar(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
-                    }
+                    showSnackBar(snackBarView(), message, Snackbar.LENGTH_LONG)
                     // The message is popped once it has been shown; Unauthorized never pops it
                     // here, and a dialog pops it when dismissed.
                     stateMessageCallback.removeMessageFromStack()
@@ -211,9 +211,46 @@
     open val rootView: Int
         get() = 0
 
-    fun showSnackBar(view: View, snackBarText: String, timeLength: Int) {
-        Snackbar.make(view, snackBarText, timeLength).show()
-
+    /**
+     * Shows snackBarText, with a button labelled actionText when both actionText and action are
+     * given; a tap on the button runs action and closes the snackbar.
+     */
+    fun showSnackBar(
+            view: View,
+            snackBarText: String,
+            timeLength: Int,
+            actionText: String? = null,
+            action: (() -> Unit)? = null
+    ) {
+        val snackBar = Snackbar.make(view, snackBarText, timeLength)
+        if (actionText != null && action != null) {
+            snackBar.setAction(actionText) { action() }
+        }
+        snackBar.show()
+    }
+
+    private fun snackBarView(): View {
+        // A subclass that overrides rootView with a view id anchors the snackbar there; the
+        // default 0 falls back to the window's content view.
+        val rootViewId = rootView
+        return findViewById<View>(if (rootViewId != 0) rootViewId else android.R.id.content)
+    }
+
+    private fun showStorageSettingsHint() {
+        showSnackBar(
+                snackBarView(),
+                "Storage access is turned off for this app",
+                Snackbar.LENGTH_LONG,
+                "Settings"
+        ) {
+            // The package URI opens this app's own page, where the permission can be turned on.
+            startActivity(
+                    Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                    )
+            )
+        }
     }
 
     override fun pickFromGallery() {
@@ -241,7 +278,23 @@
                 ) == PackageManager.PERMISSION_GRANTED
         ) {
 
+            // Access is there, so an earlier refusal no longer counts.
+            if (sharedPreferences.contains(KEY_STORAGE_PERMISSION_REFUSED)) {
+                sharedPreferences.edit().remove(KEY_STORAGE_PERMISSION_REFUSED).apply()
+            }
             return true
+        }
+
+        // The rationale is due after an ordinary refusal, but neither before the first request nor
+        // after a final refusal; the stored refusal tells those two apart. The request below is
+        // sent in every case, since the platform may still be willing to ask.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+        ) {
+            sharedPreferences.edit().putBoolean(KEY_STORAGE_PERMISSION_REFUSED, true).apply()
+        } else if (sharedPreferences.getBoolean(KEY_STORAGE_PERMISSION_REFUSED, false)) {
+            showStorageSettingsHint()
         }
 
 
